Calling refresh on the attention data provider while another request is running does nothing useful: the refresh is lost, yet the end-of-list state is cleared anyway, so paging can go on past the last page. A refresh made during a request should be carried out once that request is done, and several of them should count as one. Page calls made meanwhile should still be dropped.

Today refresh does two things that belong together but can come apart. It sets isRecommendEnd to false at once, and then calls fetchData(0), whose coroutine returns immediately when isRequesting is true. So a refresh during a running request has its side effect on the paging state, but never fetches anything. The user who asked for fresh data does not get it, and fetchNextPage, which only checks isRecommendEnd, now believes that more pages remain.

Take a page request from index 20 that brings the last 5 users. The response handling probably moves lastRequestIndex to 25 and sets isRecommendEnd to true. If refresh is called after that but before isRequesting goes back to false, the present lines set isRecommendEnd to false and drop the fetch. The next fetchNextPage then calls fetchData(25), which asks for a page behind the end. With the new lines isRecommendEnd stays true, isRefreshPending becomes true, and when the page request finishes, refresh runs and starts from index 0. If refresh comes earlier, before the page's response, today's result is simply the page for index 20 and no refresh; afterwards the page for index 20 is followed by a fetch from index 0.

I want the decision to sit in fetchData, where isRequesting is already checked. Checking isRequesting in refresh instead would be weaker, because the flag is only set inside the launched coroutine, and two calls in quick succession could both find it false if the launch is dispatched later. Moving the reset of isRecommendEnd behind the same check means that it only happens when the refresh really starts. Cancelling the running request would be another way, but it would throw away a page and need care to release isRequesting, so I prefer to let the request finish.

fetchData cannot recognise a refresh by index == 0, because fetchNextPage also passes 0 while lastRequestIndex is still 0, for example during the very first load. Such a page call must still be dropped and not turn into a second load, hence the explicit isRefresh parameter. Since the pending state is a Boolean, three refreshes during one request lead to one further fetch. A refresh during a running refresh is also carried out afterwards, which is new: the consumer probably receives two results for index 0 in that case, and it still has to be checked that it replaces its list for that index. PartyFragment calls refresh() without arguments, and that signature stays.

The pending flag has to be cleared before refresh is called again, and isRequesting has to be false by then, otherwise the refresh would only queue itself once more. If the request ends with an exception, the last lines are not reached and isRequesting stays true, as it does now; I leave that alone. A test should hold a page request open, call refresh twice and fetchNextPage once, and expect exactly one further fetch, from index 0. A second test should call refresh after the last page's response has arrived but before the request is finished, and check that no fetch from index 25 follows.

@@ -42,24 +42,35 @@
     private var lastRequestIndex = 0
     private var isRecommendEnd = false
     private var isRequesting = false
+    /**
+     * Set when refresh is called during a request; the refresh starts once that request is done.
+     */
+    private var isRefreshPending = false
 
     fun refresh() {
-        isRecommendEnd = false
-        fetchData(0)
+        fetchData(0, true)
     }
 
     fun fetchNextPage() {
         if (!isRecommendEnd) {
-            fetchData(lastRequestIndex)
+            fetchData(lastRequestIndex, false)
         }
     }
 
-    private fun fetchData(index: Int): Job = launch {
-        // only one request at a time; calls made meanwhile are dropped
-        if (isRequesting){
+    private fun fetchData(index: Int, isRefresh: Boolean): Job = launch {
+        // Only one request at a time. A page call made meanwhile is dropped, a refresh is kept
+        // for later. index does not tell them apart, as the first page also has index 0.
+        if (isRequesting) {
+            if (isRefresh) {
+                isRefreshPending = true
+            }
             return@launch
         }
         isRequesting = true
+        if (isRefresh) {
+            // Reset only when the refresh really starts, so a waiting one leaves paging as it is.
+            isRecommendEnd = false
+        }
         // Recorded before the request because getRecommendAnchorList reads it as the offset.
         lastRequestIndex = index
         // A refresh always requests; a later page only while more remain, otherwise an empty list
@@ -84,6 +95,10 @@
             )
         )
         isRequesting = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refresh()
+        }
     }
 
     override fun onStart() {
